The upload stream in this model takes more ceremony to read than the job deserves. One blocking upload that yields one URL is written as a hand-driven emitter with its own null and disposal checks and its own completion signal. The compression stream likewise spends a whole anonymous class on a single call. Please express both in the form that says directly what they are, so the upload steps stand out and nobody can forget a terminal signal later. Uploads, the reported URL, failures, laziness and disposal handling must behave as they do today.

The upload is a single blocking computation: configure a client, put one file, work out one URL. The present code runs it through Observable.create with an anonymous ObservableOnSubscribe, so the useful steps sit inside a class body, a method body and an if block. Around them is protocol work the author has to get right by hand: check the emitter, call onNext once, then call onComplete. Nothing there is broken, but create is the general tool for bridging multi-value or listener-based sources, and this source is neither.

RxJava has a factory for exactly this shape. Observable.fromCallable runs a body on each subscription, emits the returned value, completes, and turns a thrown exception into onError. With it the body simply returns the URL. The e != null test has no counterpart because RxJava never hands over a null emitter, and the isDisposed test at entry is something fromCallable does itself before invoking the body. The existing comment about doing nothing for a disposed subscriber therefore stays true, but it should credit the factory rather than a check that no longer stands there.

Take objectKey "a.jpg" and a put that succeeds. Today the subscriber gets one onNext with the server URL followed by "/WHB/Albums/a.jpg", as the comment in the body states, and then onComplete. Under fromCallable the same concatenation is the return value, so the subscriber gets the same single onNext followed by onComplete. The returned string comes from a concatenation, so it can never be null, which matters because fromCallable treats a null result as an error.

Now take the same key with a put that throws. Today the exception leaves subscribe before onNext is reached, and create routes it to onError. In the new form it leaves the callable at the same statement and also arrives as onError, with no URL emitted. Callable.call may throw checked exceptions, so the SDK's exceptions need no wrapping and the subscriber sees the same object. If the subscriber disposes while the upload is running, neither form delivers the value. Where an exception goes after disposal depends on the RxJava 2 release, so that is worth a quick check against the version in use.

I considered keeping create and only shortening the anonymous class to a lambda. That would save some nesting but leave the manual emitter calls, which are the real awkwardness. Observable.just is wrong outright: its argument is evaluated while the stream is being assembled, so the blocking put would run on the calling thread and outside any scheduling doHttp probably applies.

The second spot is doOnSubscribe in the compression stream, where an anonymous Consumer exists only to pass the Disposable to getNet().addSubscribe. A one-line lambda says the same thing, still runs at subscription time, and still resolves getNet() against the enclosing model. Lambdas should be safe here: the anonymous subscriber already captures objectKey and uploadFilePath without final, which requires Java 8 source level. With both classes gone, the imports of ObservableEmitter, ObservableOnSubscribe, Disposable and Consumer have no remaining use and should go too.

I am leaving two things alone on purpose. The local variable stays a raw Observable, because a type argument could affect how the doHttp call resolves, and that signature would have to be checked first. The BaseResponse passed to doHttp stays an anonymous class, since it subclasses a type and has bindCallBack called on it, so a lambda cannot replace it. The client settings and the order of the upload steps stay too. mContext is still read when the body runs, not when the stream is built, so the effect of the field being cleared beforehand does not shift.

Callers are untouched: the picture-selection presenter builds the model with new OssM(getContext()) and fetches it back under "OSS", and no public signature moves. A test should pin down that a successful put yields exactly one URL and then completion, that a throwing put yields onError and no URL, and that no put happens before subscription. For compression, it should confirm that subscribing registers the Disposable once.

@@ -19,10 +19,6 @@
 import com.lorvelin.mvp.module.BaseMImpl;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import java.io.File;
 
@@ -37,35 +33,27 @@
 
 
     public void uploadFileToAliyun(String objectKey,String uploadFilePath,RequestResultCallBack<String> callBack){
-        Observable observable = Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // Does nothing if the subscriber has already disposed. Each subscription builds a
-                // new client and credential provider, but tokens are still shared through the
-                // provider's static cache.
-                if (e != null && !e.isDisposed()) {
-                    ClientConfiguration conf = new ClientConfiguration();
-                    conf.setConnectionTimeout(5 * 1000); // 连接超时
-                    conf.setSocketTimeout(5 * 1000); // socket超时
-                    conf.setMaxConcurrentRequest(2); // 最大并发请求数
-                    conf.setMaxErrorRetry(1); // 失败后最大重试次数
-                    // The endpoint follows the backend setting and may be an IP host: the SDK then needs the Host header given.
-                    conf.setIpWithHeader(android.net.Uri.parse(OSSAuthProvider.END_POINT).getAuthority());
-                    OSSAuthProvider credentialProvider = new OSSAuthProvider();
-                    OSS oss = new OSSClient(mContext, OSSAuthProvider.END_POINT, credentialProvider, conf);
-                    String fullObjectKey=OSSAuthProvider.IMAGE_PATH+objectKey;
-                    PutObjectRequest put = new PutObjectRequest(OSSAuthProvider.BUCKET, fullObjectKey, uploadFilePath);
-                    // putObject blocks until the upload ends; an exception thrown here ends the
-                    // Observable with onError instead of emitting a URL.
-                    oss.putObject(put);
-                    // The URL is built locally from the key rather than returned by OSS: objectKey
-                    // "a.jpg" gives TORRORIA_OSS_SERVER_URL + "/WHB/Albums/a.jpg".
-                    String url=OSSAuthProvider.TORRORIA_OSS_SERVER_URL+"/"+put.getObjectKey();
-                    e.onNext(url);
-                    e.onComplete();
-
-                }
-            }
+        Observable observable = Observable.fromCallable(() -> {
+            // fromCallable skips this body if the subscriber has already disposed. Each
+            // subscription builds a new client and credential provider, but tokens are still
+            // shared through the provider's static cache.
+            ClientConfiguration conf = new ClientConfiguration();
+            conf.setConnectionTimeout(5 * 1000); // 连接超时
+            conf.setSocketTimeout(5 * 1000); // socket超时
+            conf.setMaxConcurrentRequest(2); // 最大并发请求数
+            conf.setMaxErrorRetry(1); // 失败后最大重试次数
+            // The endpoint follows the backend setting and may be an IP host: the SDK then needs the Host header given.
+            conf.setIpWithHeader(android.net.Uri.parse(OSSAuthProvider.END_POINT).getAuthority());
+            OSSAuthProvider credentialProvider = new OSSAuthProvider();
+            OSS oss = new OSSClient(mContext, OSSAuthProvider.END_POINT, credentialProvider, conf);
+            String fullObjectKey=OSSAuthProvider.IMAGE_PATH+objectKey;
+            PutObjectRequest put = new PutObjectRequest(OSSAuthProvider.BUCKET, fullObjectKey, uploadFilePath);
+            // putObject blocks until the upload ends; an exception thrown here ends the
+            // Observable with onError instead of emitting a URL.
+            oss.putObject(put);
+            // The URL is built locally from the key rather than returned by OSS: objectKey
+            // "a.jpg" gives TORRORIA_OSS_SERVER_URL + "/WHB/Albums/a.jpg".
+            return OSSAuthProvider.TORRORIA_OSS_SERVER_URL+"/"+put.getObjectKey();
         });
 
         doHttp(observable, new BaseResponse<String>() {
@@ -95,12 +83,7 @@
                 .setCompressFormat(Bitmap.CompressFormat.JPEG)
                 .putGear(Luban.THIRD_GEAR)
                 .asObservable()
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        getNet().addSubscribe(disposable);
-                    }
-                });
+                .doOnSubscribe(disposable -> getNet().addSubscribe(disposable));
     }
 
     @Override
